Creating a team on the join screen can produce duplicate teams and duplicate requests. If the team is created but the phone then fails to join it, and the player dismisses the no-connection dialog and taps Create again, a second team is created. The buttons also stay active while a request runs, so quick repeated taps can send the same join or create twice. Finally, the progress indicator can disappear while the team list is still loading. The join flow should send one request per tap, keep using a team this phone already created even after the screen is recreated, and show progress while anything is still running.

The screen has two ways in. `joinTeam` takes the checked team from the list. `createTeam` takes a trimmed name from the text field. Both start a `JoinTeamTask`. With a null key, the task first calls `createTeam` on the endpoint and stores the returned web key in its own `teamKey` field. Then it adds the phone to the team with `addPhoneToTeam`. Any failure ends in one of two outcomes: a toast (wrong PIN or team not created) or a `NoConnectionDialog`.

The retry path inside that dialog is already careful. `onReconnect` builds the new task with the task's `teamKey`, so a team created by the first attempt is not created again. But `onNoRetry` is empty, and once the player dismisses the dialog that key is gone. It lived only in the finished task. Suppose the player types "Foxes" with PIN 1234 and taps Create. The server creates the team with some key K. The `addPhoneToTeam` call then throws an `IOException` and the dialog appears. The player taps the no-retry option and later taps Create again. With the present code this runs `new JoinTeamTask(null, "Foxes", "1234")`. That makes a second "Foxes" in the game, or, if the server probably rejects duplicate names, it shows `team_not_created` and the player is stuck outside a team they own. The same thing happens when the join is refused after a successful creation. The player sees `wrong_pin`, corrects the PIN, taps Create, and starts over from scratch.

The second weakness is that nothing stops repeated submissions. `onPreExecute` only makes `progressView` visible. The join and create buttons, the PIN and name fields and the list all stay enabled. Two taps on Create before the first request returns create two teams. Two taps on Join send two `addPhoneToTeam` calls, and if both succeed, `onJoined` runs twice and starts `LoadGameActivity` twice.

The third is smaller but related. Two tasks share one `progressView`, and each sets it to `GONE` in its own `onPostExecute`. A join that fails quickly while the team list is still loading hides the indicator even though the list is not there yet.

I want one owner for the "busy" state, and I want the activity, not the task, to remember the created team. I will add two fields, `createdTeamKey` and `createdTeamName`. `JoinTeamTask.onPostExecute` fills them whenever `teamCreated` is true, next to the existing `ANALYTICS_CREATE_TEAM` logging. That branch already runs whether or not the join then succeeded. `createTeam` checks them before starting a task. If a team was created earlier and the typed name matches it, ignoring case, the task gets the stored key and stored name, so it goes straight to `addPhoneToTeam`. The stored name matters because it is what ends up as `TEAM_NAME` in the preferences, and the server knows the team under that name.

I considered keeping the created key only in the dialog's retry closure, as today. That would mean replacing the empty `onNoRetry` with something that holds the state somewhere, so it ends up in the activity anyway. I also considered reusing the created team whatever name is typed, but that would silently join "Foxes" when the player has deliberately switched to "Wolves". When the names differ, a new team is created as before. Only the identical name, allowing for case, counts as "the same team".

The PIN is not remembered. The current field value is passed. If the player changes the PIN after creating, the server decides. A refusal comes back as `wrong_pin`, because the task now has a key, which matches the existing comment in `onPostExecute`. The player can then correct the PIN and tap Create again, and this time it joins K. I don't want to keep a PIN in activity state.

The created team should also survive a recreation such as a rotation. Otherwise turning the phone after the no-connection dialog brings back the duplicate problem. I will override `onSaveInstanceState` to put both strings into the bundle under two private keys, and restore them in `onCreate` when `savedInstanceState` is not null. Null values are fine in a `Bundle`, so nothing special is needed when no team was created. The text fields restore their own contents, so nothing else needs saving. A rotation while a `JoinTeamTask` is still running is not covered. That task finishes on the old instance, after its state has been saved. Fixing it would mean moving the tasks out of the activity, which is a larger change than this one.

For the busy state I will add `setJoining`. It records a `joining` flag, enables or disables the two buttons, the two edit texts and the list together, and then refreshes the progress view. The buttons have to be kept in fields for this, so `onCreate` looks them up once and attaches the click listeners to those fields instead of calling `findViewById` inline. `joinTeam` and `createTeam` also return early while `joining` is true. The disabled buttons already prevent most double taps. The flag covers a click that was queued before `onPreExecute` ran, which happens synchronously inside `execute()`.

Progress becomes a function of two flags: `loadingTeams || joining`. A small `loadTeams` method sets `loadingTeams`, refreshes the view and starts `RetrieveTeamsTask`. It is used both from `onCreate` and from the retrieval dialog's `onReconnect`, which today sets the view visible by hand before starting the task. `RetrieveTeamsTask.onPostExecute` clears the flag and refreshes instead of forcing `GONE`. The layout probably starts with the progress view visible, since the present code hides it without ever showing it first on the initial load. Making it explicit does no harm either way.

There is one detail on success. After `onJoined` starts `LoadGameActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, this screen is about to go away. If I re-enabled the buttons there, another tap in that short gap could start a second join. So the successful branch calls `onJoined` and returns, leaving everything locked. Only the refused and no-connection outcomes call `setJoining(false)`. That keeps the existing `if`/`else` structure for the toast and the dialog, now that `joined` is handled first. The dialog's `onReconnect` starts a new task, whose `onPreExecute` locks the controls again.

The empty `onNoRetry` gets a comment saying why nothing needs undoing: the created team is remembered, so Create joins it.

Nothing changes for callers. The intent extras read in `onCreate` are the same, and the preference keys written in `onJoined` and the endpoint calls are unchanged. The list activity and the dynamic-link step start this screen exactly as before. The toast messages and their conditions are unchanged.

A test should cover the main scenario. With an endpoint stub whose `createTeam` returns key K and whose first `addPhoneToTeam` throws `IOException`: tap Create with "Foxes", dismiss the dialog, tap Create again with "foxes". `createTeam` must have been called once, and the second `addPhoneToTeam` must receive K. The preferences must end with `TEAM_NAME` "Foxes". A second test should recreate the activity between the two taps and expect the same result. A third should tap Create twice in a row while the stub blocks, and expect one creation. A fourth should check that the progress view stays visible when a join fails while the team list is still loading.

@@ -34,6 +34,12 @@
  */
 public class JoinGameActivity extends BaseActivity {
 
+    /**
+     * Keys under which a team created here but not yet joined survives a recreation of the screen.
+     */
+    private static final String STATE_CREATED_TEAM_KEY = "createdTeamKey";
+    private static final String STATE_CREATED_TEAM_NAME = "createdTeamName";
+
     private Activegamesendpoint activegamesendpoint;
     private String gameKey;
     private String gameName;
@@ -42,6 +48,23 @@
     private EditText pinCodeEditText;
     private EditText teamNameEditText;
     private View progressView;
+    private View joinButton;
+    private View createTeamButton;
+
+    /**
+     * Whether the teams of the game are being retrieved.
+     */
+    private boolean loadingTeams;
+    /**
+     * Whether a join request runs, during which no second one may be started.
+     */
+    private boolean joining;
+    /**
+     * A team that this phone created but did not get into, so that creating it again joins it
+     * instead of making a second team with the same name.
+     */
+    private String createdTeamKey;
+    private String createdTeamName;
 
     @Override
     protected String getName() {
@@ -64,19 +87,43 @@
         pinCodeEditText = findViewById(R.id.pinCodeEditText);
         teamNameEditText = findViewById(R.id.teamNameEditText);
         progressView = findViewById(R.id.progressView);
-
-        findViewById(R.id.joinButton).setOnClickListener(v -> joinTeam());
-        findViewById(R.id.createTeamButton).setOnClickListener(v -> createTeam());
+        joinButton = findViewById(R.id.joinButton);
+        createTeamButton = findViewById(R.id.createTeamButton);
+
+        joinButton.setOnClickListener(v -> joinTeam());
+        createTeamButton.setOnClickListener(v -> createTeam());
+
+        if (savedInstanceState != null) {
+            createdTeamKey = savedInstanceState.getString(STATE_CREATED_TEAM_KEY);
+            createdTeamName = savedInstanceState.getString(STATE_CREATED_TEAM_NAME);
+        }
 
         // Creating a team is offered only when the game allows it; a missing extra means it doesn't.
         if (getIntent().getBooleanExtra(Consts.TEAM_REGISTRATIONS_ALLOWED, false)) {
             findViewById(R.id.createTeamLayout).setVisibility(View.VISIBLE);
         }
 
+        loadTeams();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CREATED_TEAM_KEY, createdTeamKey);
+        outState.putString(STATE_CREATED_TEAM_NAME, createdTeamName);
+    }
+
+    private void loadTeams() {
+        loadingTeams = true;
+        updateProgress();
         new RetrieveTeamsTask().execute();
     }
 
     private void joinTeam() {
+        if (joining) {
+            return;
+        }
+
         int position = teamsListView.getCheckedItemPosition();
         if (position == ListView.INVALID_POSITION) {
             showMessage(R.string.choose_team);
@@ -88,14 +135,48 @@
     }
 
     private void createTeam() {
+        if (joining) {
+            return;
+        }
+
         String teamName = teamNameEditText.getText().toString().trim();
         if (teamName.isEmpty()) {
             showMessage(R.string.empty_team_name);
             return;
         }
 
+        String pinCode = pinCodeEditText.getText().toString();
+        if (createdTeamKey != null && teamName.equalsIgnoreCase(createdTeamName)) {
+            // This phone already created the team but did not get into it, for example because the
+            // connection dropped in between or the PIN was refused. Join it instead of creating a
+            // second one, under the name the team was created with.
+            new JoinTeamTask(createdTeamKey, createdTeamName, pinCode).execute();
+            return;
+        }
+
         // No team key yet: the task creates the team first.
-        new JoinTeamTask(null, teamName, pinCodeEditText.getText().toString()).execute();
+        new JoinTeamTask(null, teamName, pinCode).execute();
+    }
+
+    /**
+     * Locks the join and create controls while a join request runs, so one tap sends one request.
+     */
+    private void setJoining(boolean joining) {
+        this.joining = joining;
+        joinButton.setEnabled(!joining);
+        createTeamButton.setEnabled(!joining);
+        pinCodeEditText.setEnabled(!joining);
+        teamNameEditText.setEnabled(!joining);
+        teamsListView.setEnabled(!joining);
+        updateProgress();
+    }
+
+    /**
+     * Shows the progress view while the teams load or a join request runs, and hides it only when
+     * neither does.
+     */
+    private void updateProgress() {
+        progressView.setVisibility(loadingTeams || joining ? View.VISIBLE : View.GONE);
     }
 
     private void showMessage(int messageResourceId) {
@@ -152,7 +233,8 @@
 
         @Override
         protected void onPostExecute(List<Team> teams) {
-            progressView.setVisibility(View.GONE);
+            loadingTeams = false;
+            updateProgress();
 
             if (exception == null) {
                 teamsListView.setAdapter(new JoinGameListTeamsAdapter(teams));
@@ -160,8 +242,7 @@
                 new NoConnectionDialog(JoinGameActivity.this) {
                     @Override
                     public void onReconnect() {
-                        progressView.setVisibility(View.VISIBLE);
-                        new RetrieveTeamsTask().execute();
+                        loadTeams();
                     }
 
                     // Without teams there is nothing to do here, so back to the game list.
@@ -196,7 +277,7 @@
 
         @Override
         protected void onPreExecute() {
-            progressView.setVisibility(View.VISIBLE);
+            setJoining(true);
         }
 
         @Override
@@ -221,15 +302,21 @@
 
         @Override
         protected void onPostExecute(Boolean joined) {
-            progressView.setVisibility(View.GONE);
-
             if (teamCreated) {
                 logTeamEvent(Consts.ANALYTICS_CREATE_TEAM, teamKey);
+                // Remembered so that creating the same team again joins this one instead.
+                createdTeamKey = teamKey;
+                createdTeamName = teamName;
             }
 
             if (joined) {
+                // The controls stay locked while the game is being loaded, so no second join starts.
                 onJoined(teamKey, teamName);
-            } else if (refused) {
+                return;
+            }
+
+            setJoining(false);
+            if (refused) {
                 // Without a team key the creation was refused, otherwise the PIN.
                 showMessage(teamKey == null ? R.string.team_not_created : R.string.wrong_pin);
             } else {
@@ -243,7 +330,8 @@
 
                     @Override
                     public void onNoRetry() {
-
+                        // Nothing to undo: a team created by this task is remembered, so creating
+                        // it again joins it rather than making a second one.
                     }
                 }
                         .show();
